A phone number that is pasted or autofilled with its country code ends up wrong on the phone entry screen. The field only has room for the nine local digits and 998 is put in front later, so "+998 90 123-45-67" is squeezed into the mask as "99 890-12-34" and a number the user never meant is sent. Inserting a complete number that already carries 998 should leave just its local part in the field, formatted as usual. Typing digit by digit, and inserting a number without the country code, should work as they do today.

The screen treats the country code as something the user never enters. The click handler builds `phoneNumber` by putting "998" in front of the field text and then stripping spaces and dashes, and the success observer puts "998 " in front of the still-masked text for the confirmation screen. Both are right only if the field holds the local part alone.

People often have their number stored in full international form, in a contact card, a message or an autofill profile. The main mask is "[00] [000]-[00]-[00]", which holds nine digits, while such a number has twelve. The mask listener probably skips characters that do not fit, such as the plus sign, and keeps the first nine digits it meets, so the country code takes up the first three places and the last three real digits are lost.

Take "+998 90 123-45-67" pasted into the empty field. Under the present lines the field becomes "99 890-12-34" and `phoneNumber` becomes "998998901234". The field looks completely filled, so a check on its length has nothing to object to, and the result even has the twelve digits of a proper number. That makes it worse than a visible failure, because the confirmation code probably goes to somebody else or to nobody.

The text has to be corrected before the mask sees it, since the last digits are already gone afterwards. The click handler is therefore too late: from "99 890-12-34" nobody can recover 567. Another affine format beside "8 ([000]) [000]-[00]-[00]" would keep all the digits, but then the code would stay in the field, and both places that add 998 would need to know which format had won. An `InputFilter` on the field fits better. It receives each inserted chunk of text on its own and may substitute something shorter, and everything after it goes on working with a local number.

The rule for recognising a full number must be strict, because 99 can also be the start of a local number. "998123456" has nine digits and is a legitimate local entry, "99 812-34-56", although it begins with 998. So I require exactly twelve digits, the length of the country code plus nine, as well as the 998 at the front. With both conditions "998123456" is inserted as it came, while "998901234567" is reduced to "901234567". Counting digits only, and ignoring everything else, means that a plus sign, spaces, brackets or a word before the number make no difference.

With the new lines the first example goes differently. The filter hands on "901234567", the mask formats it as "90 123-45-67", and `phoneNumber` becomes "998901234567". Pasting "90 123-45-67" gives the same field text, because with nine digits the filter returns null, which tells the field to take the text unchanged. Text in the "8 (...)" form has at most eleven digits, so it is never shortened either, and the same holds for whatever the mask listener writes back into the field after formatting.

Some cases stay outside this on purpose. A user who types 998 key by key delivers one digit at a time, and at that point 99 cannot be told apart from the start of a local number, so typed input keeps its present behaviour. If a full number is pasted into a field that already holds digits, only its country code is dropped and the mask deals with the combined text; the filter can change the inserted chunk but cannot clear the rest. Text with two numbers in it has more than twelve digits and passes through untouched.

The order of filters matters. The layout may set a maximum length, which I have not checked, and such a filter would cut a thirteen-character "+998901234567" before mine could recognise it. I therefore put the new filter in front of the existing ones and keep those. The filter is attached before the mask is installed, on the field of the current view, so a recreated view gets its own filter and nothing piles up.

The code 998 is now needed in three places: twice to add it and once to take it off. Those must always agree, so I move it into a `COUNTRY_CODE` constant that all of them use; the strings built for the view model and for the confirmation screen keep their form. `MainActivity` creates the fragment through `newInstance()` without arguments, and that call stays valid as it is.

I keep the recognition in `localDigitsOrNull`, a function on plain text apart from the Android filter, so that it can be tested without a view. A test should pin down that "+998 90 123-45-67" and "998901234567" both give "901234567", and that "998123456", "90 123-45-67", a single digit, an empty text and a twelve-digit number with another beginning all give null. A UI test that pastes the full form and expects "90 123-45-67" would cover the interplay with the mask, which is the part I infer rather than control.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number through a masked input field, checks that it is complete, and sends it
- * with the 998 prefix to PhoneViewModel. onViewCreated subscribes to the view model's LiveData,
- * installs the input mask, then attaches the button listener. The view model answers through
+ * with the 998 prefix to PhoneViewModel. A full number that is pasted or autofilled with its
+ * country code loses that code before the mask sees it. onViewCreated subscribes to the view
+ * model's LiveData, installs the country code filter and the input mask, then attaches the
+ * button listener. The view model answers through
  * LiveData: progress toggles a dialog, both error streams show a snackbar on the root layout, a
  * keyboard event hides the keyboard, and success moves to code confirmation through the hosting
  * activity.
@@ -9,6 +11,7 @@
 package uz.bringo.app.ui.registration
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -47,7 +50,7 @@
         // 123-45-67", not the digits-only form sent to the view model; the cast fails if the host
         // activity is not a FragmentController.
         viewModel.liveSuccess.observe(viewLifecycleOwner, Observer {
-            (activity as FragmentController).navigateConfirmCode("998 " + requireView().findViewById<AppCompatEditText>(R.id.etPhone).text)
+            (activity as FragmentController).navigateConfirmCode("$COUNTRY_CODE " + requireView().findViewById<AppCompatEditText>(R.id.etPhone).text)
         })
         viewModel.liveProgress.observe(viewLifecycleOwner, Observer {
             if (it) {
@@ -80,7 +83,7 @@
             hideKeyboard(it)
             // Spaces and dashes are stripped after prefixing, so "90 123-45-67" becomes
             // "998901234567".
-            val phoneNumber = ("998" + requireView().findViewById<AppCompatEditText>(R.id.etPhone).text)
+            val phoneNumber = (COUNTRY_CODE + requireView().findViewById<AppCompatEditText>(R.id.etPhone).text)
                 .replace(" ", "").replace("-", "")
             viewModel.sendPhoneNumber(
                 phoneNumber
@@ -88,7 +91,23 @@
         }
     }
 
+    /**
+     * Takes the country code off a full number that is inserted in one go, by paste or autofill.
+     * The mask has room for the local digits only, so it would otherwise keep the country code
+     * and drop the end of the number. Any other text is inserted as it came, because a filter
+     * that returns null leaves the text unchanged.
+     */
+    private fun countryCodeFilter() = InputFilter { source, start, end, _, _, _ ->
+        localDigitsOrNull(source.subSequence(start, end))
+    }
+
     private fun setupPrefixSample() {
+        // The country code filter goes ahead of any filter from the layout, so that a length limit
+        // there cannot cut a full number before it is recognised.
+        requireView().findViewById<AppCompatEditText>(R.id.etPhone).apply {
+            filters = arrayOf(countryCodeFilter()) + filters
+        }
+
         val affineFormats = ArrayList<String>()
         affineFormats.add("8 ([000]) [000]-[00]-[00]")
         // With PREFIX affinity the listener matches typed text against the primary mask and the "8
@@ -115,6 +134,25 @@
     }
 
     companion object {
+        // Put in front of the field text for the view model and the confirmation screen, and taken
+        // off a number that is inserted with it.
+        private const val COUNTRY_CODE = "998"
+
+        // Number of digits in the mask "[00] [000]-[00]-[00]".
+        private const val LOCAL_NUMBER_LENGTH = 9
+
+        /**
+         * Returns the local digits of a full number with the country code, e.g. "901234567" for
+         * "+998 90 123-45-67", or null if the text is anything else. The digit count is checked as
+         * well as the prefix, since a local number such as "99 812-34-56" also starts with 998.
+         */
+        internal fun localDigitsOrNull(text: CharSequence): String? {
+            val digits = text.filter { it.isDigit() }.toString()
+            val isFullNumber = digits.length == COUNTRY_CODE.length + LOCAL_NUMBER_LENGTH &&
+                digits.startsWith(COUNTRY_CODE)
+            return if (isFullNumber) digits.removePrefix(COUNTRY_CODE) else null
+        }
+
         fun newInstance(): PhoneFragment = PhoneFragment()
     }
 }
